An order whose payment notice never gets an answer from the server stays stored, and notifyFailOrder sends it again at every start, with no end. If the server can never answer for that order, the app keeps sending the same request forever. Integrators need a way to cap how many times a stored order is sent again. Once the cap is reached, the order should be given up and no longer reported as pending. Without a cap, behaviour must stay exactly as it is today. Saved orders from earlier versions must still load and be retried.

Today `send` fires the notice and waits for a callback. `onNext` and a `Http.Refused` error both remove `KEY_ORDER`. Any other error calls `keep(order)`, and `onDestroy` calls `keep(pendingOrder)` for a notice cut short. `notifyFailOrder` reads the stored JSON, rebuilds the map, marks it with `retry=1` and calls `send` again. Nothing counts these rounds. An order whose notice always dies in transport, or is always cut off by `onDestroy`, comes back at every call to `notifyFailOrder` with no end. The class comment promises that it is kept "also over a restart" and sent again, and never says until when.

I want an opt-in limit, set with `setMaxRetries(int)`. The default stays 0, meaning no limit, so nothing changes for code that never calls it. When a limit is set, `notifyFailOrder` checks how often the stored order has already been sent again. If that count has reached the limit, it drops the order instead of sending it once more.

The count must not go into the order map. `send` copies that map into the request parameters, so a count there would reach the server as an extra query parameter. That would change the notify protocol. A separate preference key, `KEY_RETRIES`, keeps the stored JSON under `KEY_ORDER` exactly as it is. Data saved by the current code has no count. `prefs.getInt(KEY_RETRIES, 0)` reads it as 0, so such an order is still retried and only starts counting now.

The count has to follow the order through every path that stores or clears it. I pass it along as a parameter rather than guessing it later from the map. `send` takes the count and saves it in a new static `pendingRetries`, next to `pendingOrder`, before the request starts. `onDestroy` can then store the order together with its count. `nofityOrder` passes 0, because a first notice has not been retried. `notifyFailOrder` passes the stored count plus one.

I thought about deciding first-notice versus retry from the `retry` entry in the map. But `YsdkOrder.setRetry` probably sets that marker on orders that are not retries of a stored one, so it is not a safe signal. An explicit parameter avoids the question.

`keep` now takes the count and writes both keys in one editor, so a stored order never sits beside the count of a different order. A small `forget()` removes both keys. It replaces the two `prefs.edit().remove(KEY_ORDER).apply()` calls in the callbacks, so success or a refusal also clears the count. `notifyFailOrder` uses it too when it drops an order. It logs the drop with `SDKLog.w`, giving the count and the stored JSON, in the same style as the existing "kept" and "refused" messages.

A fresh order that fails while an older one is stored replaces it, as the single key already means. It is stored with count 0, which is right for it. Two edge cases behave sensibly without extra code. A retry cut short by `onDestroy` counts as an attempt, because `pendingRetries` already holds the incremented value. A JSON parse failure in `notifyFailOrder` is reached only after the limit check, and still returns as it does today. `setMaxRetries` clamps negative values to 0, so a negative argument means no limit rather than dropping at once.

Here is an example with a limit of 2. Order Y4 fails in transport on its first notice and is stored with count 0. The next `notifyFailOrder` sends it with count 1. That fails, so it is stored with count 1. The next call sends it with count 2, which fails and stores 2. On the call after that, 2 >= 2, so the order is forgotten and `getOrder()` returns "". Under the present lines, the same sequence keeps sending Y4 on every call, and `getOrder()` keeps containing `"orderId":"Y4"`. With no limit set, the new lines behave like the present ones for every call. The only extra work is the count written beside the order.

Several comments need fixing. The class comment needs a sentence about the limit. The comment on `getOrder` must admit that "" can also mean the order was dropped. The program checks `getOrder()` for emptiness, so a dropped order there reads as "nothing pending", which is what giving up means. The comment in `send` about "both fields" becomes three fields. The comment on `notifyFailOrder` mentions the limit. `keep` and `send` are private, so changing their signatures affects no other file. `nofityOrder`, `notifyFailOrder`, `getOrder` and `onDestroy` keep their signatures.

A test should pin down several things. With the limit unset, an order failing in transport is retried indefinitely and still contains its orderId. With a limit of N, the (N+1)th `notifyFailOrder` drops it, after which `getOrder()` is "". A successful or refused retry clears the count, so a later failed order starts again at 0. An order stored without a count is still sent again. A test could also check that the request parameters never include a count.

@@ -26,7 +26,8 @@
 /**
  * Tells the server of YSDK payments. An order whose notice had no answer from the server is kept,
  * also over a restart, and notifyFailOrder sends it again; once the server has answered, taking or
- * refusing it, it is no longer kept.
+ * refusing it, it is no longer kept. With a retry limit set through setMaxRetries, an order that has
+ * been sent again that many times without an answer is dropped instead of being sent once more.
  */
 public class YsdkOrderApiHelper {
 
@@ -35,6 +36,11 @@
      * A single key, so storing a second order replaces the first.
      */
     private static final String KEY_ORDER = "fail_order";
+    /**
+     * How many times notifyFailOrder has sent the kept order again without an answer; 0 for an order
+     * kept from its first notice.
+     */
+    private static final String KEY_RETRIES = "fail_retries";
 
     private static SharedPreferences prefs;
     private static Subscription pending;
@@ -43,6 +49,10 @@
      * null once a callback has run.
      */
     private static HashMap<String, String> pendingOrder;
+    /** The retry count of the notice in flight, stored with pendingOrder by keep. */
+    private static int pendingRetries;
+    /** The most retries of a kept order; 0, the default, sends it again until the server answers. */
+    private static int maxRetries;
 
     public static String getLoginStatus(int flag) {
         switch (flag) {
@@ -88,19 +98,36 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The kept order as JSON, or "" when the server has answered every notice. */
+    /**
+     * Limits how many times notifyFailOrder sends a kept order again. Once it has been sent again
+     * max times with no answer, the next notifyFailOrder drops it. 0 or less means no limit.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    /**
+     * The kept order as JSON, or "" when the server has answered every notice or the order was
+     * dropped after too many retries.
+     */
     public static String getOrder() {
         return prefs.getString(KEY_ORDER, "");
     }
 
     public static void nofityOrder(YsdkOrder order) {
-        send(order.params);
-    }
-
-    /** Sends the kept order again, if there is one. */
+        send(order.params, 0);
+    }
+
+    /** Sends the kept order again, if there is one and it has not reached the retry limit. */
     public static void notifyFailOrder() {
         String kept = getOrder();
         if (TextUtils.isEmpty(kept)) {
+            return;
+        }
+        int retries = prefs.getInt(KEY_RETRIES, 0);
+        if (maxRetries > 0 && retries >= maxRetries) {
+            forget();
+            SDKLog.w("ysdk order dropped after " + retries + " retries: " + kept);
             return;
         }
         HashMap<String, String> order = new HashMap<String, String>();
@@ -118,13 +145,15 @@
         // The same marker that YsdkOrder.setRetry sets; added here because the stored map may come
         // from a first notice that lacked it.
         order.put("retry", "1");
-        send(order);
-    }
-
-    private static void send(final HashMap<String, String> order) {
-        // Set before the request starts, so an onDestroy during the request finds this order; a
-        // later send overwrites both fields.
+        // Counted as a retry whether it fails or is cut short by onDestroy.
+        send(order, retries + 1);
+    }
+
+    private static void send(final HashMap<String, String> order, final int retries) {
+        // Set before the request starts, so an onDestroy during the request finds this order and its
+        // count; a later send overwrites all three fields.
         pendingOrder = order;
+        pendingRetries = retries;
         // The copy gets the common parameters, leaving order as the exact set that keep stores for
         // a retry.
         pending = Http.get("open/v4/pay/ysdk/notify", Http.addCommonParames(new HashMap<String, String>(order)))
@@ -139,10 +168,10 @@
                         // A Refused means the server answered with a non-zero code, so the order
                         // is not stored for a retry.
                         if (throwable instanceof Http.Refused) {
-                            prefs.edit().remove(KEY_ORDER).apply();
+                            forget();
                             SDKLog.w("ysdk order refused: " + order.get("orderId") + " " + throwable.getMessage());
                         } else {
-                            keep(order);
+                            keep(order, retries);
                             SDKLog.w("ysdk order kept: " + order.get("orderId") + " " + throwable.getMessage());
                         }
                     }
@@ -150,14 +179,20 @@
                     @Override
                     public void onNext(JSONObject result) {
                         pendingOrder = null;
-                        prefs.edit().remove(KEY_ORDER).apply();
+                        forget();
                         SDKLog.i("ysdk order notified: " + order.get("orderId"));
                     }
                 });
     }
 
-    private static void keep(HashMap<String, String> order) {
-        prefs.edit().putString(KEY_ORDER, new JSONObject(order).toString()).apply();
+    private static void keep(HashMap<String, String> order, int retries) {
+        // One edit, so the count never belongs to a different order than the one stored beside it.
+        prefs.edit().putString(KEY_ORDER, new JSONObject(order).toString()).putInt(KEY_RETRIES, retries)
+                .apply();
+    }
+
+    private static void forget() {
+        prefs.edit().remove(KEY_ORDER).remove(KEY_RETRIES).apply();
     }
 
     /** Lowercase hex MD5 of the UTF-8 text. */
@@ -170,7 +205,7 @@
         // Acts only while a notice has had no callback yet; after unsubscribe, Http delivers
         // nothing more, so no callback can clear the stored order.
         if (pending != null && pendingOrder != null) {
-            keep(pendingOrder);
+            keep(pendingOrder, pendingRetries);
             pending.unsubscribe();
             pendingOrder = null;
         }
